Each fetch method in this class holds a runner open, decides what a missing DTO means and copies DTO fields into the result, all inside nested lambdas that leave through non-local returns. The fallback for a missing advertising identifier is written out three times, so one copy can drift from the others.

Please restructure the seven methods so that each only runs its request, with the conversion rules kept apart from the runner handling and the identifier fallback stated once. Results, exceptions and runner closing must stay exactly as they are for callers.

Every fetch method here does three jobs in one nested expression. It opens a runner with use, casts the result of request to a DTO type, and builds a ReferrerDetails or an AdvertisingIdInfo from that DTO. The conversion sits in a with block inside the use lambda, so the rules for missing or failed data are buried two lambdas deep.

The control flow is also misleading. Each method reads as return, then a runner, then use, which suggests that the value of the use lambda is what the method returns. In fact every path inside with either returns from the whole method or, in fetchMetaReferrerDetails, may throw. The outer return therefore never delivers anything. It is correct, because use and with are inline, but the Galaxy Store method needs a comment to explain why an early return still closes the runner.

The repetition matters most for the advertising identifiers. fetchPrimaryAdvertisingIdInfo, fetchSecondaryAdvertisingIdInfo and fetchTertiaryAdvertisingIdInfo each cast to IdentifierInfoDto? and each spell out the same fallback: an empty uuid and limitAdTracking false. A caller has to treat an empty uuid as "no identifier", so the three methods must agree. Today only careful copying keeps them in agreement.

The split I want is simple: the fetch method owns the runner, and a conversion function owns the meaning of the DTO. I will write the conversions as private extension functions on the DTO types. Each fetch method then becomes a use lambda whose last expression is the result, and the outer return finally does what it appears to do.

For the identifiers, one function with a nullable receiver, IdentifierInfoDto?.toAdvertisingIdInfo, is enough, because all three runners are cast to the same type. The nullable receiver is deliberate. A missing DTO must still produce an object, so the conversion has to run for null and apply the fallback itself. A safe call at the call site would turn the result into null, which the non-null return type AdvertisingIdInfo does not allow.

The referrer methods follow the opposite rule, since no DTO means no ReferrerDetails. There I use non-null receivers and a safe call, so null passes straight through and the conversion never has to consider it. The difference between the two families then shows in the signatures and the call sites, where today it depends on an if in one family and elvis operators in the other.

I considered a single conversion for the Galaxy Store, Huawei and Google referrer DTOs, since all three copy referrer, referrerClickTimestampSeconds and installBeginTimestampSeconds unchanged. The code casts to three separate types, and nothing here relies on a common supertype that declares those properties. Sharing one function would mean changing the DTO classes or passing the three values through a helper that only forwards them to the constructor. Three short overloads of toReferrerDetails, told apart by receiver type, are plainer and keep the work in this class.

I also considered a generic helper that takes a runner and a conversion lambda and hides use completely. It would save very little, because opening the runner is already a single line, and it would bring back the layering that makes the present code hard to follow. Keeping use visible in each method makes it obvious that the runner is closed there.

The MetaReferrerInfoDto conversion is the one with real logic, so it gets a block body. It must check error before building anything and throw Exception(error) when error is not null. After that it replaces a null referrer with an empty string and feeds actualTimestampSeconds, or 0, into both timestamps. Take a DTO with error null, referrer null and actualTimestampSeconds null. The present lines return a ReferrerDetails with referrer "" and both timestamps 0, and the extension function builds the same object from the same expressions.

The failing case deserves the same check. Suppose error is "no provider". Today the exception is thrown inside with, inside use, so the runner is closed while the exception travels out. I will call the conversion inside the use lambda as well, not on a value carried out of it. Converting after use would look slightly tidier, but a failure in close could then replace the error message, whereas inside use the first exception stays the primary one. It would also mean reading DTO properties after the runner is closed, and I see no reason to introduce that question.

For an identifier example, let request return null in fetchSecondaryAdvertisingIdInfo. The present code evaluates this?.uuid ?: "" and this?.limitAdTracking ?: false, giving an empty uuid and false. With the extension function the receiver is null, the same two expressions run, and the result is the same. With a uuid of "abc" and limitAdTracking true, both versions carry those two values through unchanged.

The casts stay where they are, in the fetch methods, and stay nullable. A null result from request passes the cast, while a result of the wrong type still fails with a ClassCastException inside use. I do not want as? here, because it would quietly turn a wrongly typed result into "no referrer". The comment in the Galaxy Store method about the early return becomes false once that return is gone, so I will replace it with one that describes the safe call. The remarks on the fallback and on the timestamps move to the conversions they describe.

Nothing outside this class should need to follow. SdkBootstrap.kt constructs ExpandScrapperImpl with an instance name and registers it as a ReferrerInfoSource, and that construction is not affected. The overridden signatures keep their names and return types, and the new functions are private, so they add nothing to what other code can call.

Tests should pin the conversion rules and the closing behaviour. For each referrer method, a null DTO gives null, and for the Galaxy Store, Huawei and Google methods a filled DTO gives its three values. For the three identifier methods, a null DTO gives the empty uuid and false. For fetchMetaReferrerDetails, a non-null error surfaces as an exception with that message, and a null timestamp gives 0 in both fields. The runners are constructed inside the methods, so checking that they are closed probably requires constructor mocking; if that is impractical, the visible use call in each method is at least easy to review.

@@ -40,111 +40,87 @@
 
     // galaxyStore referrer
     override suspend fun fetchGalaxyStoreReferrerDetails(): ReferrerDetails? {
-        // use closes the runner even when request throws or when the early return null leaves the
-        // function, because use is inline and closes in a finally block.
+        // use closes the runner whether request and the conversion succeed or throw. The safe call
+        // gives null, not ReferrerDetails with empty fields, when the runner yields no DTO.
         return GalaxyStoreInstallReferrerRunnerImpl(context).use { referrerRunner ->
-            with(referrerRunner.request() as GalaxyStoreReferrerInfoDto?) {
-                // A missing DTO gives null instead of ReferrerDetails with empty fields; otherwise
-                // the DTO's three values are copied unchanged.
-                if (this == null) {
-                    return null
-                }
-                return ReferrerDetails(
-                        referrer = referrer,
-                        referrerClickTimestampSeconds = referrerClickTimestampSeconds,
-                        installBeginTimestampSeconds = installBeginTimestampSeconds)
-            }
+            (referrerRunner.request() as GalaxyStoreReferrerInfoDto?)?.toReferrerDetails()
         }
     }
 
     // Huawei referrer
     override suspend fun fetchHuaweiReferrerDetails(): ReferrerDetails? {
         return HuaweiInstallReferrerRunnerImpl(context).use { referrerRunner ->
-            with(referrerRunner.request() as HuaweiReferrerInfoDto?) {
-                // Same null rule as the Galaxy Store path: no DTO means no ReferrerDetails.
-                if (this == null) {
-                    return null
-                }
-                return ReferrerDetails(
-                        referrer = referrer,
-                        referrerClickTimestampSeconds = referrerClickTimestampSeconds,
-                        installBeginTimestampSeconds = installBeginTimestampSeconds)
-            }
+            (referrerRunner.request() as HuaweiReferrerInfoDto?)?.toReferrerDetails()
         }
     }
 
     // get Huawei advertising id info
     override suspend fun fetchPrimaryAdvertisingIdInfo(): AdvertisingIdInfo {
         return HuaweiIdentifierRunnerImpl(context).use { runner ->
-            with(runner.request() as IdentifierInfoDto?) {
-                // A missing DTO gives uuid "" and limitAdTracking false, so a caller always
-                // receives an object and must treat an empty uuid as no identifier.
-                return AdvertisingIdInfo(uuid = this?.uuid ?: "",
-                        this?.limitAdTracking ?: false)
-            }
+            (runner.request() as IdentifierInfoDto?).toAdvertisingIdInfo()
         }
     }
 
     // get Google advertising id info
     override suspend fun fetchSecondaryAdvertisingIdInfo(): AdvertisingIdInfo {
         return GoogleIdentifierRunnerImpl(context).use { runner ->
-            with(runner.request() as IdentifierInfoDto?) {
-                // Same fallback as the Huawei identifier: a null DTO becomes an empty uuid with
-                // limitAdTracking false.
-                return AdvertisingIdInfo(uuid = this?.uuid ?: "",
-                        this?.limitAdTracking ?: false)
-            }
+            (runner.request() as IdentifierInfoDto?).toAdvertisingIdInfo()
         }
     }
 
     // get Amazon advertising id info
     override suspend fun fetchTertiaryAdvertisingIdInfo(): AdvertisingIdInfo {
         return AmazonIdentifierRunnerImpl(context).use { runner ->
-            with(runner.request() as IdentifierInfoDto?) {
-                // Same fallback again, applied to the Amazon identifier runner's result.
-                return AdvertisingIdInfo(uuid = this?.uuid ?: "",
-                        this?.limitAdTracking ?: false)
-            }
+            (runner.request() as IdentifierInfoDto?).toAdvertisingIdInfo()
         }
     }
 
     // get meta Install Referrer
     override suspend fun fetchMetaReferrerDetails(): ReferrerDetails? {
         return MetaInstallReferrerRunnerImpl(context, airbridgeOption.facebookAppId).use { referrerRunner ->
-            with(referrerRunner.request() as MetaReferrerInfoDto?) {
-                if (this == null) {
-                    return null
-                }
-                // A non-null error stops here with an Exception carrying that message, so a failed
-                // lookup is reported as a failure rather than as an empty referrer.
-                if (error != null) {
-                    throw Exception(error)
-                }
-
-                // Both timestamps take actualTimestampSeconds. For example, if it is null, both
-                // become 0. A null referrer becomes "".
-                return ReferrerDetails(
-                        referrer = referrer ?: "",
-                        referrerClickTimestampSeconds = this.actualTimestampSeconds ?: 0,
-                        installBeginTimestampSeconds = this.actualTimestampSeconds ?: 0)
-            }
+            (referrerRunner.request() as MetaReferrerInfoDto?)?.toReferrerDetails()
         }
     }
 
     // get google referrer
     override suspend fun fetchGoogleReferrerDetails(): ReferrerDetails? {
         return GoogleInstallReferrerRunnerImpl(context).use { referrerRunner ->
-            with(referrerRunner.request() as GoogleReferrerInfoDto?) {
-                // No DTO from the Google runner yields null; otherwise its fields are passed
-                // through as they are.
-                if (this == null) {
-                    return null
-                }
-                return ReferrerDetails(
-                        referrer = referrer,
-                        referrerClickTimestampSeconds = referrerClickTimestampSeconds,
-                        installBeginTimestampSeconds = installBeginTimestampSeconds)
-            }
+            (referrerRunner.request() as GoogleReferrerInfoDto?)?.toReferrerDetails()
         }
     }
+
+    // The next three conversions copy the DTO's three values unchanged.
+    private fun GalaxyStoreReferrerInfoDto.toReferrerDetails(): ReferrerDetails = ReferrerDetails(
+            referrer = referrer,
+            referrerClickTimestampSeconds = referrerClickTimestampSeconds,
+            installBeginTimestampSeconds = installBeginTimestampSeconds)
+
+    private fun HuaweiReferrerInfoDto.toReferrerDetails(): ReferrerDetails = ReferrerDetails(
+            referrer = referrer,
+            referrerClickTimestampSeconds = referrerClickTimestampSeconds,
+            installBeginTimestampSeconds = installBeginTimestampSeconds)
+
+    private fun GoogleReferrerInfoDto.toReferrerDetails(): ReferrerDetails = ReferrerDetails(
+            referrer = referrer,
+            referrerClickTimestampSeconds = referrerClickTimestampSeconds,
+            installBeginTimestampSeconds = installBeginTimestampSeconds)
+
+    // A non-null error becomes an Exception carrying that message, so a failed lookup is reported
+    // as a failure rather than as an empty referrer. Otherwise a null referrer becomes "", and
+    // both timestamps take actualTimestampSeconds, or 0 if it is null.
+    private fun MetaReferrerInfoDto.toReferrerDetails(): ReferrerDetails {
+        if (error != null) {
+            throw Exception(error)
+        }
+        return ReferrerDetails(
+                referrer = referrer ?: "",
+                referrerClickTimestampSeconds = this.actualTimestampSeconds ?: 0,
+                installBeginTimestampSeconds = this.actualTimestampSeconds ?: 0)
+    }
+
+    // The receiver is nullable on purpose: a missing DTO gives uuid "" and limitAdTracking false,
+    // so a caller always receives an object and must treat an empty uuid as no identifier.
+    private fun IdentifierInfoDto?.toAdvertisingIdInfo(): AdvertisingIdInfo =
+            AdvertisingIdInfo(uuid = this?.uuid ?: "",
+                    this?.limitAdTracking ?: false)
 }
